Rotating a JPEG whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) quietly throws the mirror away. The service only knows the four plain rotations. Any other tag value is treated as if the picture were upright, so a mirrored photo comes back turned but no longer mirrored. Rotation should respect all eight EXIF orientations, so that a mirrored image stays mirrored and only its turn changes. Missing or meaningless tags should still count as upright, as they do today.

For JPEG files, rotate reads TAG_ORIENTATION with a default of 0 and maps 0 to ORIENTATION_NORMAL. It then searches EXIF_ORIENTATIONS, which holds only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It adds (int) angle / 90 to the index it finds, wraps the sum into 0..3 and writes the result back. For the four plain rotations this is correct. The trouble is what happens to every other value.

When the tag is not one of those four, the while loop runs off the end and leaves index equal to EXIF_ORIENTATIONS.length, which is 4. The modulo then hides this: (4 + n) % 4 is the same as n % 4, so the old value is treated exactly as NORMAL. That is acceptable for garbage values. It is wrong for the four mirrored orientations the format defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Photos from front cameras and some editors carry these, and turning such a photo should not un-mirror it.

Take FLIP_HORIZONTAL rotated by 90. Today index becomes 4, (4 + 1) % 4 is 1, and the file is saved with ROTATE_90. The viewer shows the picture turned but reading the wrong way round. Another case is TRANSPOSE rotated by -90, where -90 / 90 is -1. Today (4 - 1) % 4 is 3, so the result is ROTATE_270 and the mirror is lost again.

The clean way to see it is that every EXIF orientation is "optionally flip horizontally, then turn clockwise by some number of quarter turns". I check the four mirrored cases in screen coordinates with y pointing down, where a clockwise quarter turn maps (x, y) to (-y, x). A horizontal flip with no turn is FLIP_HORIZONTAL. Flip then 180 degrees maps (x, y) to (x, -y), which is FLIP_VERTICAL. Flip then 90 degrees maps (x, y) to (-y, -x), which is TRANSVERSE. Flip then 270 degrees maps (x, y) to (y, x), which is TRANSPOSE. Rotating the displayed image by a further angle only puts another turn after the existing one. So the flip stays and the quarter-turn count simply grows. The arithmetic the code already does is right; what is missing is a second table for the mirrored family.

So I add MIRRORED_EXIF_ORIENTATIONS next to EXIF_ORIENTATIONS, ordered the same way by clockwise quarter turns: FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE. Index i in one table is index i in the other plus a leading flip. All of these constants already live on android.media.ExifInterface, which the file imports, so no new import is needed. I also reword the javadoc on EXIF_ORIENTATIONS to say it holds the unmirrored orientations, so the pair reads clearly.

I considered one array of eight with a branch on the upper half, and a switch that maps each value to a (mirrored, turns) pair and back. Two parallel tables keep the "move one index is 90 degrees" idea the existing comment relies on. They also let the wrap-around logic stay literally the same modulo over a table of four. A switch would double the mapping and make it easy to get one direction wrong.

The lookup and wrap currently sit inline in the binder's rotate. I move them into a public static rotateOrientation(int orientation, int quarterTurns) on RotateService, next to getExtension. Like getExtension, it is a pure function that a plain unit test can call without a binder, a context or a file on disk, and this mapping is exactly what should be pinned down by a test. A small private indexOf helper replaces the open-coded while loop, because the search now happens in two tables. Inside rotate, the eleven-line missing-tag and search block and the later index arithmetic shrink to one call, and the result goes straight into setAttribute. The reading of the tag, saveAttributes, scanFile, updateThumbnails and the return true all stay in place.

The handling of odd tag values stays as it is. A missing tag reads as 0, and 0 appears in neither table, so the helper falls back to index 0 of the plain table, which is NORMAL. That is what the old explicit check did. Any other unknown value also lands on index 0 of the plain table, which matches the old behaviour through the (4 + n) % 4 accident. Only the four mirrored values behave differently, and that is the point of the task.

Negative turns still need the fix-up, since Java's % keeps the sign of the dividend. The helper therefore adds the table length when the remainder is negative, just as the old code did. With the new lines, NORMAL and -1 give (0 - 1) % 4, which is -1, corrected to 3, so ROTATE_270. This is the example the old comment gave, and I move it into the helper's javadoc. ROTATE_90 and 3 give (1 + 3) % 4, which is 0, so NORMAL, also unchanged. FLIP_HORIZONTAL and 1 now give mirrored index 1, which is TRANSVERSE rather than ROTATE_90. TRANSPOSE and -1 give mirrored index 3 - 1 = 2, which is FLIP_VERTICAL rather than ROTATE_270. The cast of the angle before dividing is unchanged, so 45 still becomes 0 turns and writes back the same orientation. I keep that note as a comment at the call site.

Comments that would go stale are updated. The comment above the inline index arithmetic moves into the helper's javadoc, with the mirrored example added. The file header now says that all eight orientations are understood and that a mirrored image stays mirrored. The PNG branch and rotateOld are untouched. They rotate real pixels and have no orientation tag to preserve.

For callers nothing changes in shape. The activities call the static getExtension and bind the service, and both stay as they are. The binder method has the same signature and the same true or false results in the same cases. The only thing a caller sees is the value written into the file for the four mirrored orientations. The new public static method only adds to the class.

A test should cover the following for rotateOrientation. Each of the eight orientations with 1, 2, 3 and -1 turns, checking that mirrored inputs give mirrored outputs and that four turns return the input. The value 0 and an out-of-range value behaving as NORMAL. A large negative count such as -5 wrapping to the same result as -1. A round trip where a turn of 1 followed by -1 gives back the starting orientation for every entry in both tables.

@@ -1,8 +1,10 @@
 /*
  * Bound service that rotates an image file in place through the binder returned by onBind. rotate
  * chooses by file extension. PNG files are decoded, rotated and re-encoded by rotateOld, while
- * JPEG files only get their EXIF orientation tag changed. Any other extension, or none, returns
- * false. After the EXIF tag is changed, the file is rescanned and its thumbnails are refreshed.
+ * JPEG files only get their EXIF orientation tag changed. All eight EXIF orientations are
+ * understood, and a mirrored image stays mirrored after it is turned. Any other extension, or
+ * none, returns false. After the EXIF tag is changed, the file is rescanned and its thumbnails
+ * are refreshed.
  */
 package org.dalvavo;
 
@@ -23,9 +25,18 @@
 public class RotateService extends Service {
 
 	/**
-	 * Ordered by clockwise quarter turns, so moving one index is a 90-degree rotation.
+	 * Unmirrored orientations ordered by clockwise quarter turns, so moving one index is a
+	 * 90-degree rotation.
 	 */
 	private static final int[] EXIF_ORIENTATIONS = new int[] { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+
+	/**
+	 * Mirrored orientations, each being a horizontal flip followed by the same number of clockwise
+	 * quarter turns as the entry at the same index in EXIF_ORIENTATIONS. A horizontal flip turned
+	 * by 180 degrees is a vertical flip, and turned by 90 or 270 degrees it is the transverse or
+	 * the transpose.
+	 */
+	private static final int[] MIRRORED_EXIF_ORIENTATIONS = new int[] { ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSPOSE };
 
 	private RotationServiceInterface.Stub binder = new RotationServiceInterface.Stub() {
 		@Override
@@ -37,29 +48,11 @@
 				try {
 					ExifInterface exif = new ExifInterface(path);
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-					// A missing tag reads as 0 and is treated as normal.
-					if (orientation == 0) {
-						orientation = ExifInterface.ORIENTATION_NORMAL;
-					}
+					// A missing tag, or one of no known value, is treated as normal. The angle is
+					// cast to int before dividing, so 45 degrees causes no change.
+					int newOrientation = RotateService.rotateOrientation(orientation, (int) angle / 90);
 					
-					int index = 0;
-					while (index < EXIF_ORIENTATIONS.length) {
-						if (EXIF_ORIENTATIONS[index] == orientation) {
-							break;
-						}
-						index++;
-					}
-					
-					// The angle is cast to int before dividing, so 45 degrees causes no change.
-					// Example: ROTATE_90 (index 1) with 270 gives (1 + 3) % 4 = 0, which is
-					// NORMAL. NORMAL with -90 gives -1, which is wrapped to 3, ROTATE_270.
-					int newOrientationIndex = (index + (int) angle / 90) % EXIF_ORIENTATIONS.length;
-					
-					if(newOrientationIndex < 0) {
-						newOrientationIndex += EXIF_ORIENTATIONS.length;
-					}
-					
-					exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(EXIF_ORIENTATIONS[newOrientationIndex]));
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(newOrientation));
 					
 					exif.saveAttributes();
 
@@ -121,6 +114,43 @@
 		}
 	}
 
+	/**
+	 * Returns the EXIF orientation that results from turning an image with the given orientation
+	 * by the given number of clockwise quarter turns, which may be negative. A mirrored
+	 * orientation stays mirrored. A missing tag (0) and any value outside the eight defined
+	 * orientations are treated as normal.
+	 * Example: ROTATE_90 (index 1) with 3 turns gives (1 + 3) % 4 = 0, which is NORMAL. NORMAL
+	 * with -1 gives -1, which is wrapped to 3, ROTATE_270. FLIP_HORIZONTAL with 1 gives
+	 * TRANSVERSE.
+	 */
+	public static int rotateOrientation(int orientation, int quarterTurns) {
+		int[] orientations = EXIF_ORIENTATIONS;
+		int index = indexOf(EXIF_ORIENTATIONS, orientation);
+		if (index == -1) {
+			index = indexOf(MIRRORED_EXIF_ORIENTATIONS, orientation);
+			if (index != -1) {
+				orientations = MIRRORED_EXIF_ORIENTATIONS;
+			} else {
+				index = 0;
+			}
+		}
+
+		int newIndex = (index + quarterTurns) % orientations.length;
+		if (newIndex < 0) {
+			newIndex += orientations.length;
+		}
+		return orientations[newIndex];
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
